A distributed task declares an access group and the executing side knows how to switch to it, but the creator has no way to supply one: it is always null, so the switch never happens and the job runs with whatever access group the user gets on that node. Let the creator of a task state the access group its job must run in. If the group cannot be honoured, the job must not run at all, and asking for a group when there is no user to assume it should fail at creation. Tasks created as today must behave as they do now.

The field for the access group carries a clear promise: it is the group that will be assumed by the requestor processing the task. The constructor breaks that promise in both of its branches. With a current thread it reads the user name and then sets accessGroup to null, and without one it sets both to null. Nothing a caller passes can change that, because the constructor takes only a class name and the job data.

On the executing side, run() holds a complete switch. It forces authentication as the stored user, and if accessGroup is neither null nor empty it calls replaceAccessGroup on the authorization of the thread it has just obtained. If that throws a PRException, it logs the group and the class name and returns null. Since the value is always null, the access group part of this never executes. So the need is mostly to supply the value, and then to check that the dormant code does the right thing once it wakes up.

For supplying it, I choose a second constructor with the access group as a third argument, and let the existing constructor delegate to it with null. The callers I know of, such as the system operations executor and the search task, use the two-argument form, some raw and some with the diamond. Their calls still resolve to the same constructor and end with a null access group, exactly as now. The field is final, so a setter is not an option without weakening that, and a task that travels to another node should be complete once it is built.

I consider capturing the creating thread's current access group automatically, the way the tenant and user are captured. I reject it because it would change the access group of every existing task without anyone asking. Some of those jobs probably depend on the user's default group on the executing node. An explicit argument limits the difference to callers who want it.

The field already exists, so its place in the serialized task does not change either. A task without a group travels with null, as it does today, and a task with one fills a slot that is already there. I therefore have no reason to touch the version identifier or add any other state, and I keep the blank and user checks on the creating side, where they need no extra data on the wire.

Waking up the switch exposes a mismatch in run(). The switch is applied to theThread, the requestor's "STANDARD" thread, but that thread goes into ThreadContainer only when the container is empty. If another thread is already there, it stays, and the job executes with that one as its context. The group would then be changed on a thread the job does not look at, and the job would quietly run in the wrong group with no error logged.

Switching the group on whichever thread is in the container would close that gap, but it could alter a thread that belongs to someone else and leave it altered. Instead, when a group is named I put the requestor's thread in the container for the duration of the job, and put the earlier thread back in a finally block. When no group is named, the old rule holds: an existing thread is kept, and an empty container receives theThread and is left holding it. The finally block does nothing in that case, so tasks created as today see no difference there.

I do not try to put the old group back on theThread afterwards. The lines I am working with give me no way to read the current group, and the delete timeout of 0 set on the requestor suggests that it is not kept for later work. Whether batch requestors are ever reused across tasks still has to be checked; if they are, the forced user would carry over in the same way, so it is not a question that this feature alone raises.

An access group without a user makes no sense in this design. The present code nests the switch inside the check that userId is not blank, so a group supplied from a thread without a user would be skipped silently and the job would run anyway. That is exactly the outcome a caller naming a group wants to avoid. I make the new constructor throw an IllegalStateException in that case, because the creating node is where the mistake can be seen and corrected. A blank group is treated as no group and stored as null, so the rest of the class only has to test for null. The existing constructor passes null and can never hit the exception.

Unauthenticated jobs are the other gap. call() executes them directly on the calling thread, with no requestor, so nothing there can assume a group. The creator cannot be told at construction, because only the class name is known then. I follow the convention the failed switch already uses: log an error and return null without executing the job. Sending such a job through a requestor instead would change what an unauthenticated job is, so I leave that alone. With no group, the direct execution is untouched.

The switch itself moves into a small private method that answers whether the group is in force. It keeps the same call, the same caught exception and the same log message as now. With the nesting gone, run() reads in order: choose the thread, authenticate if there is a user, assume the group if there is one, then execute. I expect a PRException to be how replaceAccessGroup reports a group that the user cannot take, and that should be confirmed against the authorization class.

To make this concrete, take a thread whose user name is "batchuser" and a caller who needs the group "Sales:Managers". Under the present lines the caller can only pass the class name and data, accessGroup is null, the test null != accessGroup is false, and the job executes straight after forceAuthentication. Under the new lines the third argument is stored, theThread goes into the container, replaceAccessGroup receives theThread and "Sales:Managers", and the job executes only if that succeeds. Passing "" as the third argument stores null and gives the same path as the two-argument form. With no current thread, userId is null and "Sales:Managers" leads to the exception, while null leads to an ordinary task.

Tests should pin down the compatible side first: the two-argument form leaves the group null, never calls replaceAccessGroup, and keeps a thread that is already in the container. For a named group they should check that the job sees the requestor's thread in the container, that the earlier thread is back afterwards even when the job throws, and that a PRException from the switch gives null with the job never executed. Two more cases cover the refusals: a group with no user fails at creation, and an unauthenticated job with a group is not executed.

The comments need to follow. The remark that the constructor always sets the group to null becomes false and goes away, the field comment should say when the value is null, and the return description of call() should mention the group as a reason for null. Returning null for a refusal stays ambiguous with a job that legitimately returns null, but that is already how the failed switch answers. Turning it into an exception would be a separate decision about every caller.

@@ -68,7 +68,9 @@
     private final String  userId;
 
     /**
-     * The PRPC access group that will be assumed by the requestor ID that processes this task.
+     * The PRPC access group that will be assumed by the requestor ID that processes this task, or
+     * null when the creator names none. It is only set together with a userId, and a job that
+     * cannot run in it is not executed.
      */
     private final String  accessGroup;
 
@@ -78,9 +80,29 @@
     private final String  mTenantName;
 
     /**
-     * Ctor to force field initialization
+     * Creates a task that names no access group, so the job runs in whatever access group its
+     * requestor has on the executing node.
+     *
+     * @param className the class name of the job to execute
+     * @param jobData the data passed to the job
      */
     public PRPCTask (String className, P jobData)
+    {
+        this(className, jobData, null);
+    }
+
+    /**
+     * Creates a task whose job runs in the given access group, as the user of the current thread.
+     * The job is not executed when the executing node cannot switch to that access group, or when
+     * the job is an UnauthenticatedJob, which has no requestor to assume it.
+     *
+     * @param className the class name of the job to execute
+     * @param jobData the data passed to the job
+     * @param accessGroup the access group to run in; null or blank names none
+     * @throws IllegalStateException if an access group is named but the current thread supplies no
+     *         user to assume it
+     */
+    public PRPCTask (String className, P jobData, String accessGroup)
     {
         // This default tenant is used when there is no current thread, or when the requestor
         // reports a null tenant name.
@@ -107,9 +129,6 @@
             // authentication as this id whenever it is not blank.
             userId = ((IPRRequestor)requestor).getAuthentication().getUserName();
 
-            // This constructor always sets it to null; run() switches the access group only when
-            // the value is non-empty.
-            accessGroup = null;
             String  requestorType = requestor.getTypeName();
 
             // This block only logs; the guard avoids building the requestor details when debug
@@ -128,8 +147,18 @@
             // Without a current thread the task carries no user, so run() leaves the executing
             // requestor's authentication as it is.
             userId       = null;
-            accessGroup  = null;
             String requestorType = null;
+        }
+
+        // A blank access group is stored as null, so the rest of the class only tests for null.
+        this.accessGroup = StringUtils.isBlank(accessGroup) ? null : accessGroup;
+
+        // The access group is assumed by the stored user. Without one the switch could never take
+        // effect, so the creator is told here and not on the executing node.
+        if (null != this.accessGroup && StringUtils.isBlank(userId))
+        {
+            throw new IllegalStateException("Access group '" + accessGroup + "' needs a user to assume it, "
+                    + "but the current thread supplies none for job '" + className + "'");
         }
 
         mTenantName    = tenantName;
@@ -143,7 +172,8 @@
      * other jobs run within a locked batch requestor of the originating tenant.
      *
      *
-     * @return the job's result, or null if the job could not be instantiated.
+     * @return the job's result, or null if the job could not be instantiated or could not run in
+     *         the access group that this task names.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -156,9 +186,17 @@
 
         // instanceof is false for null, so a failed instantiation falls through to the null check
         // below. Unauthenticated jobs run on the calling thread with no requestor, tenant switch
-        // or background status check.
+        // or background status check. Without a requestor nothing can assume an access group, so
+        // such a job is refused when this task names one.
         if (job instanceof UnauthenticatedJob)
         {
+            if (null != accessGroup)
+            {
+                oLog.error("Unauthenticated job '" + className + "' cannot run in access group '"
+                        + accessGroup + "' and is not executed");
+                return null;
+            }
+
             return job.execute(jobData);
         }
 
@@ -213,47 +251,69 @@
         // in.
         PRThread theThread = aRequestor.getOrCreateThread("STANDARD", false, true);
 
-        // A thread already in ThreadContainer is kept; the requestor's thread is put there only
-        // when the container is empty.
-        if (null == ThreadContainer.get())
+        // Without an access group, a thread already in ThreadContainer is kept and the requestor's
+        // thread is put there only when the container is empty. With one, the job must see the
+        // requestor's thread, because that is the thread on which the access group is switched.
+        PRThread previousThread = (PRThread) ThreadContainer.get();
+        if (null == previousThread || null != accessGroup)
         {
             ThreadContainer.put(theThread);
         }
 
-        aRequestor.setDeleteTimeout(0);
-
-
-        // Authentication is forced as the user captured at construction; a null or blank user
-        // leaves the requestor's authentication unchanged.
-        if(StringUtils.isBlank(userId) == false)
-        {
-            aRequestor.getAuthentication().forceAuthentication(userId, true);
-
-            if (null != accessGroup && accessGroup.length() > 0)
-            {
-                try
-                {
-                    ((PegaAuthorization) theThread.getAuthorization()).replaceAccessGroup(theThread, accessGroup);
-                }
-                catch (PRException ex)
-                {
-                    oLog.error(ex, "Distributed Batch Requestor unable to switch to access group: '%s' to execute: '%s'",
-                            accessGroup,
-                            className );
-
-                    // If the access group switch fails, the task returns null instead of executing
-                    // the job.
-                    return null;
-                }
-            }
-        }
-
-        // The job instance comes from the inputs and is not loaded again; its payload is this
-        // task's jobData.
-        @SuppressWarnings("unchecked")
-        Job<P,R> job = (Job<P,R>)(aInputs[0]);
-
-        return job.execute(jobData);
+        try
+        {
+            aRequestor.setDeleteTimeout(0);
+
+            // Authentication is forced as the user captured at construction; a null or blank user
+            // leaves the requestor's authentication unchanged.
+            if(StringUtils.isBlank(userId) == false)
+            {
+                aRequestor.getAuthentication().forceAuthentication(userId, true);
+            }
+
+            // If the access group switch fails, the task returns null instead of executing the job.
+            if (null != accessGroup && !assumeAccessGroup(theThread))
+            {
+                return null;
+            }
+
+            // The job instance comes from the inputs and is not loaded again; its payload is this
+            // task's jobData.
+            @SuppressWarnings("unchecked")
+            Job<P,R> job = (Job<P,R>)(aInputs[0]);
+
+            return job.execute(jobData);
+        }
+        finally
+        {
+            // Only a task with an access group replaces a thread that was already in the
+            // container, so only then is there one to put back.
+            if (null != accessGroup && null != previousThread)
+            {
+                ThreadContainer.put(previousThread);
+            }
+        }
+    }
+
+    /**
+     * Switches the given thread to the access group that this task names. A failure is logged.
+     *
+     * @return true if the access group is in force on the thread, false if the switch failed.
+     */
+    private boolean assumeAccessGroup(PRThread aThread)
+    {
+        try
+        {
+            ((PegaAuthorization) aThread.getAuthorization()).replaceAccessGroup(aThread, accessGroup);
+            return true;
+        }
+        catch (PRException ex)
+        {
+            oLog.error(ex, "Distributed Batch Requestor unable to switch to access group: '%s' to execute: '%s'",
+                    accessGroup,
+                    className );
+            return false;
+        }
     }
 
     /**
